The series course list does not cope with incomplete course data from the server. If a type has no children, the list arrives as null and the list view fails as soon as it asks for its size. If an entry has no lesson count, the row reads "共null讲". If an entry has no id, tapping it still opens the course detail page, passing the text "null" or an empty string as the course id.

Missing data should be handled visibly and calmly. An empty type should show an empty list, and a row without a count should show no count label. Tapping a row without a usable id should tell the user the course cannot be opened, instead of opening a broken detail page.

The adapter takes whatever list `setDatas` is given and stores it by reference. It then calls `notifyDataSetChanged()`, and `getItemCount` returns `datas.size()`. The controller feeds it with `rec.getTypes().get(tabPos.get()).getChildren()`. The children of a type probably come straight from a parsed server response, so a type with no children can plausibly arrive as null. The adapter does not fail in `setDatas` itself. It fails later, when the RecyclerView calls `getItemCount`, and the stack trace then points away from where the bad value came in. Storing an empty list when null is passed means an empty type simply shows no rows. That is the honest display, and callers that pass a real list see no difference.

The count label is built as `"共" + data.getSumXj() + "讲"`. If `getSumXj()` is a boxed or string type and the server leaves it out, concatenation turns the missing value into the literal "null" and the row reads "共null讲". An empty string gives "共讲". Neither is an error the user can act on. It just looks broken. I would rather hide the count than invent a number such as 0, because 0 would be a false statement about the course. Hiding it means the bind also has to set the label back to VISIBLE in the normal branch. Otherwise a holder recycled from a row without a count would keep its label hidden. The divider logic further down already follows this same pattern of setting visibility in both branches, so it fits the file.

The click handler is the more serious case. It calls `CourseDetailAct.callMe(context, data.getId() + "")`. For a missing id this passes "null", and for an empty string id it passes "". Either way the detail screen opens with an id it cannot load. The failure then shows up on a different screen, probably as an empty page or a failed request, with nothing tying it back to the row that was tapped. The check belongs at the point of the tap. There we still know which row it was, and we can refuse to navigate and say why with a short Toast. The message follows the file's existing Chinese wording: "课程信息有误，暂时无法打开".

I do not know the declared types of `getSumXj()` and `getId()`; they may be primitives or wrappers. To stay safe I read each into an `Object` local. A primitive autoboxes, so a null check compiles for either type and is simply never true for primitives. `String.valueOf` on the boxed value gives the same text that the `+ ""` concatenation gives today. An id of 37 still becomes "37", and a count of 12 still gives "共12讲". I trim only for the emptiness test. The id string handed to `callMe` stays exactly what it is today, so ids with unusual spacing are not silently changed.

I do not change the null list to throw. The controller passes whatever the response holds, and a crash in the list would be a worse experience than an empty tab. The comment on the `datas` field says the list is replaced by reference in `setDatas`, so it needs to mention the null case. The comment inside the click listener describes the `+ ""` conversion, which no longer exists in that form, so it needs rewriting too. `android.widget.Toast` is a new import.

Two examples. With a child whose sum is null and whose id is 37, the row today shows "共null讲" and a tap opens the detail page for "37". Afterwards the count label is hidden and the tap still opens "37". With a child whose sum is 5 and whose id is null, the row today shows "共5讲" and a tap opens the detail page for "null". Afterwards it still shows "共5讲", and the tap shows the message without navigating.

A test should pin down four things. `setDatas(null)` leaves `getItemCount()` at 0. A row bound with a null count hides the label, and rebinding the same holder with a count of 12 shows "共12讲" and makes the label visible again. A tap on a row whose id is null or blank does not start the detail activity. A tap on a row with id 37 still passes "37".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
 
 public class SeriesCourseAdapter extends RecyclerView.Adapter<SeriesCourseAdapter.SeriesCourseViewHolder> {
     /**
-     * Starts empty and is replaced by reference in setDatas. The divider test reads its size at
-     * bind time.
+     * Starts empty and is replaced by reference in setDatas; a null list passed to setDatas is
+     * stored as an empty list, so the item count and the divider test never read a missing list.
+     * The divider test reads its size at bind time.
      */
     private List<NewTypesRec.TypesBean.ChildrenBean> datas;
     private Context context;
@@ -41,7 +43,9 @@
     }
 
     public void setDatas(List<NewTypesRec.TypesBean.ChildrenBean> datas) {
-        this.datas = datas;
+        // A type without children can arrive as null; show it as an empty list instead of
+        // failing later in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<NewTypesRec.TypesBean.ChildrenBean>();
         notifyDataSetChanged();
     }
 
@@ -61,14 +65,31 @@
         holder.binding.setData(data);
 
         // Builds the label by string concatenation around getSumXj(); a value of 12 gives "共12讲".
-        holder.binding.count.setText("共" + data.getSumXj() + "讲");
+        // A missing or blank count hides the label rather than showing "共null讲"; the VISIBLE
+        // branch restores it on holders recycled from such a row.
+        Object sumXj = data.getSumXj();
+        String sumText = sumXj == null ? "" : String.valueOf(sumXj);
+        if (sumText.trim().isEmpty()) {
+            holder.binding.count.setVisibility(View.GONE);
+        } else {
+            holder.binding.count.setVisibility(View.VISIBLE);
+            holder.binding.count.setText("共" + sumText + "讲");
+        }
 
         // data is captured per bind, so a recycled holder opens the course it currently shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the id into a String for callMe; an id of 37 becomes "37".
-                CourseDetailAct.callMe(context, data.getId() + "");
+                // Turns the id into a String for callMe; an id of 37 becomes "37". A missing or
+                // blank id would open the detail page for "null" or "", so the tap is refused
+                // with a message instead.
+                Object id = data.getId();
+                String courseId = id == null ? "" : String.valueOf(id);
+                if (courseId.trim().isEmpty()) {
+                    Toast.makeText(context, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CourseDetailAct.callMe(context, courseId);
             }
         });
         // the divider is hidden under the last item
